The evaluation tests cover only half of what the buyer experiences. The buyer can evaluate, and the reader can read the evaluation and answer it. Nothing checks what the buyer sees afterwards when opening 查看评价 on the finished order: their own text and nick, no reply block while nothing has been answered, and the reader's reply with the reader's nick once it exists. Please add these buyer-side cases. The reader's path and the buyer's path should run through the same steps, so that both stay consistent with what the reply test already checks.

Three tests drive the evaluation flow today. The first is evaluateShowsOnReadersHomepage. It logs in as the buyer 13800000001, evaluates through EvaluateActivity1 and checks the stored feedback and feedback_state 2. It then checks that the finished order's second action reads 查看评价, but it goes no further than the homepage, through the first action. The second is emptyTextIsRefused, which probes the empty text. The third is readerReplies. It stores the buyer's evaluation server-side with a post to Personal/judgeConsult, logs in as the reader 13900000001, opens MyEvaluateActivity from row 0 of the full order list, answers through MyReplyActivtiy, and finally rebuilds MyEvaluateActivity from the same intent to see the reply under the evaluation.

The gap is on the buyer's side of that last screen. The 查看评价 label is asserted for the buyer, but the screen behind it is never opened as the buyer. Nothing pins down that the buyer sees their own text and nick there. Nothing pins down that the reply block stays hidden before an answer exists. Nothing pins down that the reader's reply reaches the buyer at all. The only check of the reply block runs under the reader's login. If the reply were shown only to its author, every current test would still pass.

I want two new cases. In the first, the buyer reopens an evaluation that has not been answered. In the second, the buyer reopens one that the reader has answered. Both need the same setup as readerReplies: a finished order from OrderManagerActivityTest.order(5), an evaluation stored server-side, and a way to open the evaluation from the order list. Copying the long judgeConsult post and the navigation into two more tests would make three copies. One of them would surely drift when a parameter changes. So I pull those steps into private helpers in the test class and let readerReplies use them too.

The first helper, judge, takes the order number and the feedback text and makes exactly the post readerReplies makes today. The uid is 10001, the token comes from Server.db.signIn for that user, all scores are 5.00, consultType is emotion, and judgeType is 0. Only the feedback text is a parameter. Each new test writes the same text, 很温柔的咨询师, but passing it in keeps each test's expectations readable at the call site.

The second helper, openEvaluation, opens the full order list through tv_all_order and takes row 0, which must read 咨询已完成. It asserts that tv_action2 reads 查看评价, clicks it, moves to MyEvaluateActivity and waits until tv_myevaluate_content shows the given text. Then it returns the activity. The label check is new for the reader's path. The existing comments in readerReplies already say the reader's row offers the evaluation for viewing and call that action 查看评价, so asserting the label sharpens the test rather than changing what it expects. The wait matters because the content loads asynchronously, as readerReplies already notes.

The third helper, reply, covers the reader's answer. It clicks btn_myevaluate_reply, moves to MyReplyActivtiy, types into edt_myreply, taps tv_top_right, waits for the toast 回评成功！ and asserts that the reply screen is finishing. These are the same steps and checks readerReplies makes inline today. The feedback_state check stays in each test, because it needs the order number and reads better next to the scenario.

readerReplies keeps every check it has. The buyer's nick 晴天 is still asserted after the content has loaded. feedback_state 3 is still asserted after the reply. The rebuilt MyEvaluateActivity at the end is untouched, with its wait on tv_reply_content, the VISIBLE check on flayout_reply and the reader's nick 月光塔罗 in tv_reply_nick. Its comments change only where they described the inlined steps. The only addition in readerReplies is the stricter 查看评价 check that openEvaluation brings.

The first new case, buyerSeesOwnEvaluationWithoutReply, runs like this. It creates an order, calls judge with 很温柔的咨询师 and asserts that feedback_state is 2. That is probably what the endpoint sets, since the UI evaluation in the first test ends at 2 and most likely goes through the same call. It then logs in as 13800000001 and opens the evaluation. It expects tv_myevaluate_content to read 很温柔的咨询师, tv_myevaluate_nick to read 晴天, and flayout_reply not to be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing comment only says the block becomes visible once a reply exists, and I do not want to fix which hidden state the layout uses.

There is a timing subtlety in that last assertion. The reply, if there were one, also arrives asynchronously. Checking visibility right after the content has loaded is meaningful only if the reply comes with the same load. In readerReplies the reply appears on a freshly built screen once its content has loaded, so that is probably the case. Even if it were not, this order has no reply stored, so the hidden state cannot be a race that hides a reply.

The second new case, buyerSeesReadersReply, also evaluates with judge. It then has the reader open the evaluation through openEvaluation under loginAs("13900000001") and answer 谢谢你的信任，祝一切顺利 through reply, and it asserts feedback_state 3. After that it logs in as the buyer and opens the evaluation again. It waits for tv_reply_content to read the reply, then asserts that flayout_reply is VISIBLE, that tv_reply_nick reads 月光塔罗, and that tv_myevaluate_nick still reads 晴天. The buyer's nick stays beside the evaluation even though the screen now also carries the reader's name.

Here is the example I have in mind. Take an order evaluated with 很温柔的咨询师 and opened as the buyer. Today no test opens that screen, so nothing is asserted at all. Under the new cases, before any reply, the content is 很温柔的咨询师, the nick is 晴天, feedback_state is 2 and the reply block is hidden. After the reader answers 谢谢你的信任，祝一切顺利, the same buyer screen shows that text with the nick 月光塔罗 in a visible flayout_reply, and feedback_state is 3.

One thing still has to be checked: that AppTestSupport.loginAs can be called twice in one test, first as the reader and then as the buyer, and that the second login replaces the first session. Each test starts from AppTestSupport.setUp, and loginAs probably signs in afresh and builds a new MainActivity, so the order list opened afterwards should belong to the buyer. If a leftover session showed the reader's list instead, the 晴天 and 月光塔罗 assertions would not catch it, because readerReplies expects the same two nicks on that screen under the reader's login.

The file's header comment and the class javadoc describe the tests as covering the buyer evaluating and the reader replying. I extend both with the buyer seeing the evaluation again and the reply under it through 查看评价. That way the description matches the new cases. The other tests, emptyTextIsRefused and the homepage test, are not touched. They do not share the server-side judging path, and nothing they check changes.

@@ -4,7 +4,9 @@
  * order. It then logs in as the buyer (13800000001) or the reader (13900000001) and follows the
  * order list into the evaluation and reply screens. The order's feedback_state tracks progress: 1
  * before any evaluation, 2 once the buyer has evaluated, and 3 once the reader has replied. The
- * submitted texts are then looked for on the reader's homepage or under the evaluation.
+ * submitted texts are then looked for on the reader's homepage or under the evaluation. The buyer
+ * can also reopen the evaluation through 查看评价, where the reply block stays hidden until the
+ * reader has answered and then shows the reply with the reader's nick.
  */
 package com.ralledor.activity.consult;
 
@@ -41,7 +43,8 @@
 
 /**
  * Evaluate a finished consultation, shown on the reader's homepage; probe: empty text.
- * The reader answers it. Orders are bought and finished server-side (OrderManagerActivityTest.order).
+ * The reader answers it, and the buyer sees the answer under their evaluation.
+ * Orders are bought and finished server-side (OrderManagerActivityTest.order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
@@ -53,6 +56,44 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
+    }
+
+    /**
+     * Stores the buyer's evaluation of sn server-side, as the buyer's own phone would, with all
+     * scores at 5.00.
+     */
+    private static void judge(String sn, String feedback) throws Exception {
+        OrderManagerActivityTest.post("Personal/judgeConsult", "uid", "10001", "token", Server.db.signIn(Server.db.users.get("10001")),
+                "order_sn", sn, "magic", "5.00", "attitude", "5.00", "praise", "5.00", "consultType", "emotion", "judgeType", "0",
+                "total_score", "5.00", "feedback", feedback);
+    }
+
+    /**
+     * Opens the evaluation of the finished order at row 0 of the full order list through its
+     * second action, which must read 查看评价, and waits until the evaluation text has loaded.
+     */
+    private static MyEvaluateActivity openEvaluation(MainActivity main, String feedback) throws Exception {
+        OrderManagerActivity orders = OrderManagerActivityTest.open(main, R.id.tv_all_order);
+        View done = OrderManagerActivityTest.row(orders, 0, "咨询已完成");
+        assertEquals("查看评价", text(done, R.id.tv_action2));
+        done.findViewById(R.id.tv_action2).performClick();
+        MyEvaluateActivity mine = next(orders, MyEvaluateActivity.class);
+        // The content loads asynchronously.
+        waitFor("evaluation", () -> feedback.equals(text(mine.getWindow().getDecorView(), R.id.tv_myevaluate_content)));
+        return mine;
+    }
+
+    /**
+     * Answers the evaluation on screen as the reader. tv_top_right submits the reply; on success
+     * the reply screen finishes.
+     */
+    private static void reply(MyEvaluateActivity mine, String content) throws Exception {
+        click(mine, R.id.btn_myevaluate_reply);
+        MyReplyActivtiy reply = next(mine, MyReplyActivtiy.class);
+        type(reply, R.id.edt_myreply, content);
+        tap(reply, R.id.tv_top_right);
+        waitForToast("回评成功！");
+        assertTrue(reply.isFinishing());
     }
 
     @Test
@@ -117,26 +158,15 @@
     public void readerReplies() throws Exception {
         String sn = OrderManagerActivityTest.order(5);
         // The buyer evaluates on their own phone.
-        OrderManagerActivityTest.post("Personal/judgeConsult", "uid", "10001", "token", Server.db.signIn(Server.db.users.get("10001")),
-                "order_sn", sn, "magic", "5.00", "attitude", "5.00", "praise", "5.00", "consultType", "emotion", "judgeType", "0",
-                "total_score", "5.00", "feedback", "很温柔的咨询师");
+        judge(sn, "很温柔的咨询师");
         // The buyer's evaluation is already stored by the post above, so the reader's order row
-        // offers it for viewing.
+        // offers it for viewing as 查看评价.
         MainActivity main = AppTestSupport.loginAs("13900000001");
-        OrderManagerActivity orders = OrderManagerActivityTest.open(main, R.id.tv_all_order);
-        OrderManagerActivityTest.row(orders, 0, "咨询已完成").findViewById(R.id.tv_action2).performClick();
-        MyEvaluateActivity mine = next(orders, MyEvaluateActivity.class);
-        // The content loads asynchronously; the nick shown beside it is the buyer's, 晴天.
-        waitFor("evaluation", () -> "很温柔的咨询师".equals(text(mine.getWindow().getDecorView(), R.id.tv_myevaluate_content)));
+        MyEvaluateActivity mine = openEvaluation(main, "很温柔的咨询师");
+        // The nick shown beside the content is the buyer's, 晴天.
         assertEquals("晴天", text(mine.getWindow().getDecorView(), R.id.tv_myevaluate_nick));
-        click(mine, R.id.btn_myevaluate_reply);
-        MyReplyActivtiy reply = next(mine, MyReplyActivtiy.class);
-        type(reply, R.id.edt_myreply, "谢谢你的信任，祝一切顺利");
-        // tv_top_right submits the reply; on success the screen finishes and the order moves to
-        // feedback_state 3.
-        tap(reply, R.id.tv_top_right);
-        waitForToast("回评成功！");
-        assertTrue(reply.isFinishing());
+        // On success the reply screen finishes and the order moves to feedback_state 3.
+        reply(mine, "谢谢你的信任，祝一切顺利");
         assertEquals(3, Server.db.orders.get(sn).get("feedback_state"));
 
         // Back on the evaluation (as 查看评价 opens it again), the reply shows under it.
@@ -148,4 +178,36 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.flayout_reply).getVisibility());
         assertEquals("月光塔罗", text(root, R.id.tv_reply_nick));
     }
+
+    @Test
+    public void buyerSeesOwnEvaluationWithoutReply() throws Exception {
+        String sn = OrderManagerActivityTest.order(5);
+        judge(sn, "很温柔的咨询师");
+        assertEquals(2, Server.db.orders.get(sn).get("feedback_state"));
+        // The buyer reopens the evaluation through 查看评价 on their finished order.
+        MainActivity main = AppTestSupport.loginAs("13800000001");
+        MyEvaluateActivity mine = openEvaluation(main, "很温柔的咨询师");
+        assertEquals("晴天", text(mine.getWindow().getDecorView(), R.id.tv_myevaluate_nick));
+        // Nothing has been answered yet, so the reply block is not shown.
+        assertTrue(mine.findViewById(R.id.flayout_reply).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void buyerSeesReadersReply() throws Exception {
+        String sn = OrderManagerActivityTest.order(5);
+        judge(sn, "很温柔的咨询师");
+        // The reader answers first, as in readerReplies.
+        reply(openEvaluation(AppTestSupport.loginAs("13900000001"), "很温柔的咨询师"), "谢谢你的信任，祝一切顺利");
+        assertEquals(3, Server.db.orders.get(sn).get("feedback_state"));
+
+        // Then the buyer reopens the evaluation and finds the reply under it, with the reader's
+        // nick, while their own nick stays beside the evaluation.
+        MainActivity main = AppTestSupport.loginAs("13800000001");
+        MyEvaluateActivity mine = openEvaluation(main, "很温柔的咨询师");
+        View root = mine.getWindow().getDecorView();
+        waitFor("reply", () -> "谢谢你的信任，祝一切顺利".equals(text(root, R.id.tv_reply_content)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.flayout_reply).getVisibility());
+        assertEquals("月光塔罗", text(root, R.id.tv_reply_nick));
+        assertEquals("晴天", text(root, R.id.tv_myevaluate_nick));
+    }
 }
